The replication log only ever grows. Every time a changed file is sent again, another line for the same path is appended, and every stage that reads the log loads all of those lines only to keep the last state per path. On a folder whose files change often, the log ends up holding mostly superseded lines and gets slower to read on every run. The log should be kept in step with what it actually records: once most of its lines are stale, it should be rewritten to hold one current line per path. This must not change its format and must never damage the log if the rewrite fails.

Today `send` records each file it copies by appending a line of path, size and modification time, separated by tabs, to the log file of the `SyncSource`. It opens the file with `CREATE` and `APPEND` and never rewrites it. `readLog` reads every line with `Files.readAllLines` and puts each into a `TreeMap`, so a later line for a path overwrites an earlier one. The method's own comment says it returns "the last state logged for each path sent". Nothing ever removes the earlier lines, so the file grows by one line for every send, for as long as the job runs.

This is the cause of the need. A file that is rewritten a hundred times leaves a hundred lines, and ninety-nine of them are dead. `findUnlogged` reads the whole log on every pass. So do the other stages: one walks `readLog().keySet()` to recopy files, and another compares against `readLog()` before sending. Each pass therefore pays for the full history rather than the current state. The map they get is correct; only the cost and the disk use grow without bound.

The obvious place to notice the waste is `readLog`. It already holds both numbers that matter: how many lines it read and how many distinct paths the map ended up with. I want `readLog` to compare the two. When the log is large and most of it is superseded, it rewrites the file from the map it has just built. Doing it there means every stage that reads the log benefits, and none of the subclasses has to change or remember to call anything.

One alternative the code suggests is to compact in `send`, just before appending. That would mean reading the log again on every file sent, which is exactly the cost I am trying to avoid. Another is to stop appending and rewrite the whole log on each send. That would turn every copy into a full rewrite and would lose the cheap, crash-tolerant append that `send` relies on now. Compacting at read time, only when a threshold is crossed, keeps appends cheap and makes rewrites rare.

For the threshold I use two rules together. The log must hold at least `COMPACT_MIN_LINES` lines, set to 1000, so small logs are never touched. It must also hold more than `COMPACT_LINES_PER_PATH`, set to 2, lines for each path in the map, so a large log that is mostly current is not rewritten on every read. After a compaction the log holds exactly one line per path, so the second rule cannot fire again until more than half the lines have gone stale once more. This keeps rewrites infrequent.

Take a log of 1200 lines naming 300 paths. Today `readLog` returns 300 entries and leaves all 1200 lines on disk. Under the new lines, 1200 is at least 1000 and greater than 600, so the log is rewritten to 300 lines, one per path, and the same 300 entries are returned. A log of 800 lines naming 100 paths is below the minimum and stays as it is. So does a log of 1500 lines naming 1000 paths, because 1500 is not greater than 2000.

The rewrite must never leave a half-written log. Losing entries would make `findUnlogged` resend files, and losing the whole log would resend everything. So the new `compactLog` writes the compacted text to a temporary file created with `Files.createTempFile` in the log's own directory, and then moves it over the log with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Putting it in the same directory keeps the move on one file store, where an atomic rename is normally available. If the platform still throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is no worse than today's risk of a torn append. That needs one new import, and `StandardCopyOption` is already imported for `copy`.

A failed compaction should not fail the stage. The states are already in memory, and the old log is still intact because only the temporary file was touched. So an `IOException` from creating, writing or moving the temporary file is caught and reported through `logger.log`. The temporary file is deleted if it still exists, and `readLog` returns its map as usual. `logger.log` is already called from `copy`, a method that declares only `IOException`, so calling it from a method that also declares `IOException` compiles. If the logger itself fails, that failure simply propagates out of `readLog`, which declares `IOException` already. A successful compaction is also reported, with the line counts before and after, so the rewrite is visible in the job output.

The stored format does not change. Each compacted line is the path, a tab, and the stored value, which already is "size\tmillis", followed by "\n". That is exactly what `send` appends. Later appends therefore continue the file cleanly, and `readLog`'s `indexOf('\t')` split reads compacted lines the same way. The lines come out in `TreeMap` order, sorted by path rather than in send order. That is harmless, because only one line per path remains and "last line wins" no longer has anything to decide.

The state folder needs a moment's thought. `findUnlogged` skips everything under `SyncSource.STATE_FOLDER`, and the log probably lives there, since `send` creates its parent directory. The temporary file is created beside the log, so it should be skipped by the walk too. In any case it exists only for the moment of the rewrite. I keep the comments honest as well. The class comment and `send`'s comment now say that lines superseded by later sends are dropped when the log is compacted. `readLog`'s comment says it may rewrite the log.

What callers get does not change. `readLog` still returns the same map for the same log contents, so `findUnlogged` and the subclasses see identical states. `getResultMessage` and `fileCount` are untouched. The only visible difference is the new compaction message in the job log, and a log file that shrinks from time to time.

A test should pin down several things. A log below 1000 lines is left byte for byte unchanged. A log of 1200 lines over 300 paths is rewritten to 300 lines holding the last state of each path, and `readLog` returns the same map before and after. A `send` after compaction appends a line that the next `readLog` picks up over the compacted one. A compaction that cannot write its temporary file leaves the original log intact and still returns the full map.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -15,7 +16,8 @@
 /**
  * One stage of a replication job on a SyncSource. The stages share the work on files: finding the
  * files whose state the replication log doesn't hold, copying files to the destination and logging
- * what was sent.
+ * what was sent. Once most of the log's lines have been superseded by later sends, the log is
+ * rewritten to hold one line for each path.
  */
 abstract class SyncAction
 {
@@ -27,6 +29,10 @@
 	protected int fileCount = 0;
 	private final String resultText;
 	private volatile boolean cancelled = false;
+	/** The fewest lines in the replication log at which it may be compacted. */
+	private static final int COMPACT_MIN_LINES = 1000;
+	/** How many lines the log may hold for each path it names before it is compacted. */
+	private static final int COMPACT_LINES_PER_PATH = 2;
 
 	SyncAction(SyncSource syncSource, JobLogger logger, String resultText)
 	{
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * The last state logged for each path sent, by path.
+	 * The last state logged for each path sent, by path. When most of the log's lines have been
+	 * superseded by later ones, the log is rewritten to hold only these states.
 	 */
 	protected final Map<String, String> readLog() throws IOException
 	{
@@ -61,13 +68,61 @@
 		Path log = syncSource.getLogFile().toPath();
 		if (Files.exists(log))
 		{
-			for (String line : Files.readAllLines(log, StandardCharsets.UTF_8))
+			List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+			for (String line : lines)
 			{
 				int tab = line.indexOf('\t');
 				states.put(line.substring(0, tab), line.substring(tab + 1));
 			}
+			if (lines.size() >= COMPACT_MIN_LINES
+					&& lines.size() > states.size() * COMPACT_LINES_PER_PATH)
+				compactLog(log, states, lines.size());
 		}
 		return states;
+	}
+
+	/**
+	 * Rewrites the replication log with one line for each path, the state last logged for it. The
+	 * new log is written beside the old one and moved over it, so that the old log stays whole if
+	 * the rewrite fails; a failure is logged and the old log kept.
+	 */
+	private void compactLog(Path log, Map<String, String> states, int lineCount) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : states.entrySet())
+			text.append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
+		Path temp = null;
+		try
+		{
+			temp = Files.createTempFile(log.getParent(), log.getFileName().toString(), ".tmp");
+			Files.write(temp, text.toString().getBytes(StandardCharsets.UTF_8));
+			try
+			{
+				Files.move(temp, log, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp, log, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			if (temp != null)
+			{
+				try
+				{
+					Files.deleteIfExists(temp);
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+			logger.log("Could not compact the replication log: " + e.getMessage());
+			return;
+		}
+		logger.log("Compacted the replication log from " + lineCount + " to " + states.size()
+				+ " lines");
 	}
 
 	/**
@@ -113,7 +168,8 @@
 	}
 
 	/**
-	 * Copies a file to the destination and logs it as sent.
+	 * Copies a file to the destination and logs it as sent. The state is appended to the log; the
+	 * lines it supersedes are dropped when the log is next compacted.
 	 */
 	protected final void send(String path) throws IOException
 	{
